The goods detail page only ever shows the first picture of a good, even when the good comes with several. Someone deciding whether to exchange for it has no way to see the others from this page. Let the user tap the picture to move to the next one, going back to the first after the last. The page should still open on the first picture, and should return to it whenever the good's details are refreshed. A good with a single picture, or none, should not react to taps on the picture.

The detail page takes the whole list from getGoodImages, checks that it is not empty, and then loads images.get(0) into imageView. Nothing else in that block looks at the list, so a good with three pictures looks just like a good with one. The data is already in hand when the page is filled; what is missing is a notion of which picture is on show and a way for the user to change it.

The smallest thing that solves this is an index into the list plus a tap on the picture. A pager would be the richer answer, but it would need a different layout and adapter, while this page has one ImageView and a loading call that already works for any URL. I keep that call with its placeholder, fallback and center crop, and only make the position variable. That means the loading has to be reachable from two places, the refresh and the tap, so it becomes its own method, loadGoodImage. The name, score and section setup that follow it move under showGoodInfo, called right after the image load, so a refresh does its work in the same order as now and a tap touches nothing but the picture.

The other clicks on the page go through clickHandler, the ClickRouter built with code 23. I considered sending the picture through it as well, but the router compares the clicked view with particular fields of this fragment, and imageView would need a branch over there. Stepping through pictures needs only this page's own state, so a listener set directly on imageView keeps the behaviour where the state lives and leaves the router alone.

That choice has a side effect to handle: setOnClickListener makes a view clickable. Today imageView gets no listener in this setup, and a clickable picture would start to consume touches even when there is nothing to step to. So I set clickable back to false straight after attaching the listener, and let refreshGoodDetail turn it on only when the list has more than one entry. The order matters, because onViewCreated calls refreshGoodDetail afterwards, and with a null good that method returns before reaching any view. In that case the picture stays inert.

The index goes back to 0 on every refresh that gets past the two early returns. The code that opens this page sets goodDetail and then calls refreshGoodDetail, so a new good must never inherit the position of the previous one; a leftover index of 2 on a good with one picture would be out of range. Resetting always, rather than only when the good differs, also means a refresh loads the same picture as it does now. The price is that a recreated view starts from the first picture again, which I accept for a page this small.

For a good with pictures A, B and C, the present lines load A and a tap on the picture does nothing here. With the new lines the page opens on A with the index at 0; taps give 1 and B, then 2 and C, then (2 + 1) % 3, which is 0 and A again. For a good with only A, both load A, and the picture is not clickable. With an empty list nothing is loaded in either case, and clickable is set to false.

showNextImage reads goodDetail at the time of the tap and checks it for null and for fewer than two pictures, because the field is public and can be cleared while the view is still there. One thing I still have to check is quick tapping: each load makes a new ImageTarget on the same view, and the image library probably cancels the earlier request for that view, but this depends on how ImageTarget is built. If it does not, a slow earlier picture could land after a later one.

A test should pin down the sequence of requested URLs for three pictures over three taps, the return to the first after a refresh in the middle, and the clickable state for zero, one and two pictures. It should also cover switching from a good with several pictures to one with a single picture, since that is where a stale index would hurt. The page gives no visible hint that more pictures exist; that would need a layout change and can follow separately.

@@ -1,9 +1,10 @@
 /*
- * Shows a goods detail page: the good's first image, name and score, an address section and an
+ * Shows a goods detail page: the good's images one at a time, name and score, an address section and an
  * IMEI entry area. The good and the address are fields set from outside. refreshGoodDetail and
  * refreshAddress copy them into the views and return early while the fragment has no view.
  * onViewCreated hides all optional sections and then calls both methods once. Clicks on the title,
- * subtitle and both address layouts go through one ClickRouter built with code 23.
+ * subtitle and both address layouts go through one ClickRouter built with code 23. A tap on the
+ * image is handled here and steps to the good's next image.
  */
 package goods2;
 
@@ -56,6 +57,8 @@
     public ReceiveAddressData address;
     /** The host page's context holder; the address picker opens from its activity (ClickRouter 23). */
     public ActivityContextProvider contextProvider;
+    /** Position in the good's image list of the image on show. A detail refresh resets it to 0. */
+    private int imageIndex;
 
     public GoodsDetailFragment() {
         super(2131558531);
@@ -88,6 +91,15 @@
         AppUtils.setOnClickListenerClearTag(subtitleView, clickHandler);
         AppUtils.setOnClickListenerClearTag(emptyAddressLayout, clickHandler);
         AppUtils.setOnClickListenerClearTag(addressLayout, clickHandler);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
+        // Setting a listener makes the view clickable. refreshGoodDetail turns that on again only
+        // for a good with several images.
+        imageView.setClickable(false);
         
         // refreshAddress checks isNeedAddress again on its own, so calling it after the detail
         // refresh does not change which address layout ends up visible.
@@ -146,14 +158,37 @@
             return;
         }
         List<? extends ImageInfo> images = detail.getGoodImages();
-        // Only the first image in the list is loaded into imageView, cropped to center, with
+        // Starting over keeps the index valid when the good has changed.
+        imageIndex = 0;
+        imageView.setClickable(images != null && images.size() > 1);
+        loadGoodImage(detail);
+        showGoodInfo(detail);
+    }
+
+    /** Steps to the next image of the good, and from the last one back to the first. */
+    private void showNextImage() {
+        GoodDetailData detail = goodDetail;
+        if (detail == null) {
+            return;
+        }
+        List<? extends ImageInfo> images = detail.getGoodImages();
+        if (images == null || images.size() < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % images.size();
+        loadGoodImage(detail);
+    }
+
+    private void loadGoodImage(GoodDetailData detail) {
+        List<? extends ImageInfo> images = detail.getGoodImages();
+        // Only the image at imageIndex is loaded into imageView, cropped to center, with
         // placeholder and fallback drawables.
         if (!com.bumptech.glide.d_2.isEmpty(detail.getGoodImages())) {
             ImageTarget target = new ImageTarget(0, imageView);
             target.scaleType = ImageView.ScaleType.CENTER_CROP;
             com.bumptech.glide.c_2.loadBitmap(
                 requireHostContext(),
-                images.get(0).getImgUrl(),
+                images.get(imageIndex).getImgUrl(),
                     PlaceholderDrawables.PLACEHOLDER_RES_ID,
                     PlaceholderDrawables.FALLBACK_RES_ID,
                     0,
@@ -164,7 +199,10 @@
                 new Transformation[0]
             );
         }
-
+    }
+
+    /** Fills in everything refreshGoodDetail shows apart from the image. */
+    private void showGoodInfo(GoodDetailData detail) {
         goodNameView.setText(detail.getGoodName());
         // Concatenating with "" turns the score into a string before setText.
         scoreView.setText(detail.getGoodScore() + "");
